The workflow action list always shows every element of its state, in sorted order. A screen that wants only matching entries, wants certain entries at the top, or wants a short list has to change the state itself, and the list entries are handed that same data.

Let whoever builds the list content optionally leave elements out, put chosen ones first and cap how many are listed, in both layouts. A negative cap should be rejected when it is given. Title and footer stay as they are, and existing callers keep today's list without changing anything.

Both branches of `invoke` build their entries the same way. They take `d` from a `b1.w_2` held by a state, sort it with a comparator, call `toList()`, and use the result for the size, the key helper and the content helper. Nothing between the state and those helpers lets a caller say which elements should be listed. If `d` has 40 elements, the list has 40 entries.

The only control a caller has today is the state. Replacing its value with a shorter one would shorten the list, but it would also change what everything else reading that state gets. Layout 0 passes `ocrLanguages` on to the entry content, for instance, so trimming states for display is risky. Display choices belong in the class that turns the state into entries.

Three choices go together here. Leaving elements out covers a list narrowed to matches. Capping the number covers a short list. Moving some elements to the front is what makes a cap usable, because a cap on sorted order alone could cut off the very entry the screen cares about, such as the language currently in use. I therefore treat them as one selection with a fixed order: drop first, then pin, then cut.

The order matters. If the cap ran before the matching, a cap of 3 with a match that only accepts the fifth element would give an empty list, although one element matches. If the cap ran before the pinning, a pinned element at position five would already be gone. Matching first and cutting last avoids both results.

I put the three settings in a small nested class, `EntrySelection`, instead of adding three more parameters to each constructor. The constructors already take eleven arguments and are told apart by argument order alone, so every loose parameter makes them harder to read. A separate class also gives the cap check one home. An `init` block in the outer class would run before the constructor bodies assign the fields, so the check would otherwise have to be written in both bodies.

Each constructor gets one trailing `entrySelection` parameter that defaults to null. The settings screen builds its `listContent` through this class, and a call with today's eleven arguments still compiles and selects the same constructor, since the types of the first two arguments still decide between them. With null, `selectEntries` returns the very list it was given, so size, keys and content are computed from the same elements as before.

The selection has to be applied before anything is derived from the list. In both branches the new step sits directly after `toList()`, so the size and the two helpers all receive the selected list. Filtering only the size or only the content would break the alignment that the comment in layout 0 describes: the scope would ask for an index that one of the helpers does not have, or would show the wrong element for a key.

Take five elements that sort as Arabic, Danish, French, German, Hindi. Under the present lines the size is 5, and the entries appear in exactly that order. With a selection that pins French and has a limit of 3, the pinned part is French, the rest is Arabic, Danish, German, Hindi, and the cut leaves French, Arabic, Danish. The size becomes 3, and the helpers serve indices 0 to 2 from that same list.

Now take the same five elements with a match that accepts only Danish and Hindi, nothing pinned and no limit. The present lines have no way to express this and list all five. The new lines list Danish and Hindi with size 2, still in sorted order. The sort has already happened, and both `filter` and `partition` keep the relative order, so no second sort is needed.

A few edge cases follow from these rules. A limit of 0 gives an empty list, and a limit above the number of remaining elements changes nothing. If more elements are pinned than the limit allows, only the first pinned ones in sorted order survive, and the documentation says so. A negative limit fails in the `EntrySelection` constructor. Without that check, `take` would throw later, while the list is being filled and far from the call that passed the bad number.

An empty selection does not affect the surroundings. In layout 1 the footer still depends only on `showHeader`, which is read again after the entries are added, and I leave that check alone. Hiding the title or footer when nothing matches would be a separate decision for the screen, not a side effect of this option.

The two functions take `Any?`. The element lists come out of casts on star-projected states, and the two layouts read different ones, so a type parameter on the whole class would add noise without giving the compiler anything to verify. A caller that looks inside an element has to cast it, which is in keeping with how this class already treats its states. The functions run on every `invoke`, so one that reads a state sees the value current at that moment.

One point outside this class still has to be checked before a screen uses the option. The entry content receives the selected list, so an index there is a position in the selected list and not in the full sorted one. If that content writes positions back, for example when the user reorders entries, it would probably store the wrong ones while a selection is active. This cannot affect present callers, because they pass no selection.

Tests can target `EntrySelection.select` directly with plain strings, since it works on any list. They should pin down the two language examples above, a limit of 0, a limit larger than the list, more pinned elements than the limit, and the `IllegalArgumentException` for -1. One more test per layout should record the size passed to the scope, once without a selection and once with one, so that neither branch can lose the step unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope in one of two layouts, fixed at construction. invoke hands the scope a
  * title part built by WorkFlowTitleContent, then one entry per element of a sorted list read from
- * a state, then a footer part built by WorkFlowFooterContent. The entries get their keys and
+ * a state, then a footer part built by WorkFlowFooterContent. An optional EntrySelection can
+ * leave elements out, move some to the front or cap their number. The entries get their keys and
  * content from the sortedBy and itemsIndexed helper classes, which receive the same view model,
  * list state, navigator, context, launcher and states. Layout 0 always adds title and footer and
  * lists workFlowActions, while layout 1 lists ocrLanguages and adds title and footer only while
@@ -33,13 +34,13 @@
     @JvmField val showHeader: k0_2<*>
     @JvmField val viewModel: WorkFlowActionViewModel
     /**
-     * Layout 0 expects its value to be a b1.w_2 and lists its sorted d. Layout 1 instead passes it
-     * to WorkFlowTitleContent, which reads it as the title text.
+     * Layout 0 expects its value to be a b1.w_2 and lists its sorted d, subject to entrySelection.
+     * Layout 1 instead passes it to WorkFlowTitleContent, which reads it as the title text.
      */
     @JvmField val workFlowActions: k0_2<*>
     /**
-     * Layout 1 lists the sorted d of its b1.w_2 value, while layout 0 only passes it on to the
-     * entry content.
+     * Layout 1 lists the sorted d of its b1.w_2 value, subject to entrySelection, while layout 0
+     * only passes it on to the entry content.
      */
     @JvmField val ocrLanguages: k0_2<*>
     @JvmField val listState: b1.t_2
@@ -53,6 +54,12 @@
      * layout 1.
      */
     @JvmField val footerState: k0_2<*>
+    /**
+     * Chooses which of the sorted elements get an entry and which of them come first. Null lists
+     * all of them in sorted order. Both layouts apply it on every invoke, and neither the title
+     * nor the footer depends on it.
+     */
+    @JvmField val entrySelection: EntrySelection?
 
     /**
      * Argument order alone separates the two constructors. This one, with showHeader first, sets
@@ -70,9 +77,11 @@
         launcher: e.m,
         translateLanguages: k0_2<*>,
         isLoading: k0_2<*>,
-        footerState: k0_2<*>
+        footerState: k0_2<*>,
+        entrySelection: EntrySelection? = null
     ) {
         mode = 1
+        this.entrySelection = entrySelection
         this.showHeader = showHeader
         this.viewModel = viewModel
         this.workFlowActions = workFlowActions
@@ -97,9 +106,11 @@
         ocrLanguages: k0_2<*>,
         translateLanguages: k0_2<*>,
         isLoading: k0_2<*>,
-        footerState: k0_2<*>
+        footerState: k0_2<*>,
+        entrySelection: EntrySelection? = null
     ) {
         mode = 0
+        this.entrySelection = entrySelection
         this.viewModel = viewModel
         this.showHeader = showHeader
         this.workFlowActions = workFlowActions
@@ -119,11 +130,12 @@
                 w0.v_2.a(lazyListScope, q_2(1242751946, WorkFlowTitleContent(viewModel, showHeader, 0), true))
 
                 // Sorting yields a new list, so d keeps its own order. Size, keys and content all
-                // come from this one snapshot and stay aligned: three elements give size 3 and
-                // keys and content for indices 0 to 2.
+                // come from this one snapshot, taken after the selection, and stay aligned: three
+                // selected elements give size 3 and keys and content for indices 0 to 2.
                 val workFlowActionsItems = (workFlowActions.value as b1.w_2).d
                     .sortedWith(`WorkFlowActionListView2Kt$WorkFlowActionListView2$lambda$40$0$2$1$0$$inlined$sortedBy$1`())
                     .toList()
+                    .let { sorted -> selectEntries(sorted) }
                 val size = workFlowActionsItems.size
                 val itemKey = `WorkFlowActionListView2Kt$WorkFlowActionListView2$lambda$40$0$2$1$0$$inlined$itemsIndexed$default$2`(workFlowActionsItems)
                 val itemContent = `WorkFlowActionListView2Kt$WorkFlowActionListView2$lambda$40$0$2$1$0$$inlined$itemsIndexed$default$3`(
@@ -147,6 +159,7 @@
                 val translateLanguageItems = (ocrLanguages.value as b1.w_2).d
                     .sortedWith(`WorkFlowActionListViewKt$WorkFlowActionListView$lambda$41$0$2$0$0$$inlined$sortedBy$1`())
                     .toList()
+                    .let { sorted -> selectEntries(sorted) }
                 val size = translateLanguageItems.size
                 val itemKey = `WorkFlowActionListViewKt$WorkFlowActionListView$lambda$41$0$2$0$0$$inlined$itemsIndexed$default$2`(translateLanguageItems)
                 // Gets showHeader in the place where layout 0 passes ocrLanguages.
@@ -163,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Returns the elements that get an entry, in the order in which they are listed. Without an
+     * entrySelection that is the given list itself.
+     */
+    private fun <T> selectEntries(sorted: List<T>): List<T> {
+        val selection = entrySelection ?: return sorted
+        return selection.select(sorted)
+    }
+
+    /**
+     * Picks the elements that get an entry out of the sorted ones. The steps run in a fixed order:
+     * matches leaves elements out, pinned moves some of the remaining ones to the front, and limit
+     * cuts off the end of the result. Sorted order is kept among the pinned elements and among the
+     * others.
+     *
+     * Both functions receive an element as Any?, so a caller that looks inside it casts it first.
+     */
+    class EntrySelection(
+        /**
+         * Elements for which it returns false get no entry. Null keeps all elements.
+         */
+        private val matches: ((Any?) -> Boolean)? = null,
+        /**
+         * Elements for which it returns true come before all others. Null pins none.
+         */
+        private val pinned: ((Any?) -> Boolean)? = null,
+        /**
+         * Largest number of entries, pinned ones included, so pinned elements beyond it are cut
+         * off too. Zero lists nothing and null sets no limit.
+         */
+        private val limit: Int? = null
+    ) {
+        init {
+            // Fails here, at the faulty call, instead of later while the list is being filled.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Applies the three steps to the sorted elements. The given list is not changed.
+         */
+        fun <T> select(sorted: List<T>): List<T> {
+            var selected = sorted
+            if (matches != null) {
+                selected = selected.filter(matches)
+            }
+            if (pinned != null) {
+                val (front, rest) = selected.partition(pinned)
+                selected = front + rest
+            }
+            if (limit != null) {
+                selected = selected.take(limit)
+            }
+            return selected
+        }
+    }
 }
